The html Elements wrapper only offers whole-list answers: the first matching attribute value, all texts joined into one string, or a freshly built list of wrappers. Parsers that need one element by position, the count, the last element, or every link on a page must build the full wrapper list, often more than once per lookup, and then cast and index it by hand. Out-of-range positions throw instead of giving "no element". The wrapper should answer these per-element and positional questions directly, returning nothing for a missing position, while every existing method keeps its current results.

Today the class holds a single d_2 collection and exposes three real operations. attr(key) walks the iterator and returns the value of key from the first node for which m(key) is true, or "" otherwise. text() joins each element's R() into one string with single spaces. wrap() builds a new ArrayList of html.Element wrappers around every k_2, and list() and copy() simply call wrap(). The remaining methods are aliases of these three.

That leaves a gap for any caller that wants more than "the first value" or "everything joined". The navigation parser checks items.list().size() and then calls items.list().get(prevIndex), so the wrapper list is rebuilt once for the size and again for the lookup, and the result has to be cast to Element. Another parser reads wrap() and picks an index through a helper that returns null when out of range. The need is the same in each case: a position-based read that gives null rather than an exception, and a count that does not wrap anything.

The other recurring need is collecting a value from every element. attr stops at the first element that has the key, and text() fuses all texts so individual values cannot be recovered, since texts that contain spaces cannot be split back apart. A parser that wants every href in a chapter list currently loops over wrap() and calls attr on each wrapper, which is a lot of ceremony for one value per node.

I add positional and per-element reads that all walk the same iterator the existing methods use. size() counts elements without constructing wrappers, and isEmpty() just checks whether the iterator has a first item. get(index) walks to the requested position and wraps only that one k_2 in a new Element, returning null for a negative index or one at or past the end. first() is get(0), and last() keeps the most recent node during the walk and wraps it at the end, or gives null for an empty list.

For collection I add eachAttr(key), which applies exactly the test attr uses, m(key) followed by c(key), to every node and gathers the values in list order. Elements without the key are skipped rather than contributing "", so the result may be shorter than the list; that mirrors how attr treats a missing key as "look further". eachText() gathers each element's R() value and skips the empty ones, so an element with no text does not leave a blank entry.

I considered building these on top of wrap(), for instance get(index) as wrap().get(index). That would be the smallest code, but it constructs a wrapper for every element just to return one and would throw IndexOutOfBoundsException for a bad index, which is the very behaviour callers work around today. I also considered relying on a size method of d_2 itself; n_2.d0(elements, 10) suggests it is probably a collection, but nothing in this class calls a size on it, so counting through the iterator is the only access I know to be safe.

The return types follow the file's existing style: raw ArrayList, as wrap() returns, for the two collecting methods, and html.Element for the single-element reads, constructed the same way wrap() does with new Element(element). get keeps wrap()'s Intrinsics.checkNotNull on the node it wraps, so a null entry fails the same way it would in wrap(). In eachText I pass R() through String.valueOf before the emptiness check; if R() already returns a String that is a no-op, and it produces the same characters that builder.append would have written in text().

Nothing existing changes. attr, text, wrap and all their aliases keep their bodies, so every present call site compiles and returns what it does now. The new names do not collide with anything in the class, and since Elements is final there is no subclass whose methods they could accidentally override.

As an example, take three elements: a with href "x" and text "One", b with no href and empty text, c with href "y" and text "Two". Today attr("href") gives "x", text() gives "One Two" with two spaces (b's empty text still gets a separator), and reaching b requires wrap().get(1). With the new methods eachAttr("href") gives ["x", "y"], eachText() gives ["One", "Two"], size() is 3, get(1) wraps b, get(3) and get(-1) are null, first() wraps a and last() wraps c.

For an empty list, the existing results stay "" from attr and text and an empty list from wrap. The new ones give size() 0, isEmpty() true, null from first, last and any get, and empty lists from eachAttr and eachText. That is the behaviour a navigation parser wants when a selector matches nothing: no exception, simply no link.

Tests should pin down the bounds of get: index 0, the last valid index, the size itself and a negative number, the last two returning null. They should check that eachAttr keeps list order and drops elements without the key, that eachText drops empty texts but keeps whitespace-only ones (the check is on length, not on trimmed content), and that first and last on a one-element list wrap the same node. A regression check should confirm attr and text are unchanged for the same fixtures.

Callers can migrate at their own pace. The navigation code could replace items.list().size() and items.list().get(prevIndex) with size() and get(prevIndex) and drop the cast, but that belongs to the parsers; this class only has to make the direct reads available.

@@ -40,6 +40,22 @@
     return attr;
   }
 
+  /**
+   * The value of key from every element that has it, in list order. Elements without the key are
+   * skipped, so the result may be shorter than the list; an empty list gives an empty result.
+   */
+  public final ArrayList eachAttr(final String key) {
+    final ArrayList values = new ArrayList();
+    final Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      final p_2 node = (k_2) it.next();
+      if (node.m(key)) {
+        values.add(node.c(key));
+      }
+    }
+    return values;
+  }
+
   public final ArrayList wrap() {
     final d_2 elements = this.elements;
     final ArrayList arrayList =
@@ -51,6 +67,22 @@
       arrayList.add(new Element(element));
     }
     return arrayList;
+  }
+
+  /** The number of elements, counted without wrapping them. */
+  public final int size() {
+    int count = 0;
+    final Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+
+  /** Whether the list holds no elements. */
+  public final boolean isEmpty() {
+    return !elements.iterator().hasNext();
   }
 
   /**
@@ -76,6 +108,20 @@
     return text;
   }
 
+  /** The text of every element whose text is not empty, each on its own, in list order. */
+  public final ArrayList eachText() {
+    final ArrayList texts = new ArrayList();
+    final Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      final k_2 element = (k_2) it.next();
+      final String value = String.valueOf(element.R());
+      if (value.length() != 0) {
+        texts.add(value);
+      }
+    }
+    return texts;
+  }
+
   /** The wrapped elements as a list (app.novel.ElementNode is what html.Element implements). */
   public final ArrayList list() {
     return wrap();
@@ -84,6 +130,39 @@
   /** Same as list(): a fresh list of wrappers the caller may iterate or index. */
   public final ArrayList copy() {
     return wrap();
+  }
+
+  /** The element at index, wrapped; null when index is negative or not below size(). */
+  public final Element get(final int index) {
+    if (index < 0) {
+      return null;
+    }
+    int position = 0;
+    final Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      final k_2 element = (k_2) it.next();
+      if (position == index) {
+        Intrinsics.checkNotNull(element);
+        return new Element(element);
+      }
+      position++;
+    }
+    return null;
+  }
+
+  /** The first element wrapped, or null for an empty list. */
+  public final Element first() {
+    return get(0);
+  }
+
+  /** The last element wrapped, or null for an empty list. */
+  public final Element last() {
+    k_2 last = null;
+    final Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      last = (k_2) it.next();
+    }
+    return last == null ? null : new Element(last);
   }
 
   /** The value of key on the first element that has it, "" when none has it (as attr). */
